The game server cannot be stopped cleanly. Once it runs, the TCP accept thread loops forever and nothing closes the listening socket or the datagram socket. Connected players and open sessions just stay there until the JVM dies. We need an explicit way to stop a running server. It should refuse new clients, disconnect every player the same way a disconnect message would, close the players' connections, and close any sessions left in the window. It should be safe to call twice, and messages that still arrive afterwards must be ignored instead of creating players or sessions.

Today the server's life ends only when the process ends. The constructor opens either a `ServerSocket` or a `DatagramSocket` and, for TCP, starts an anonymous thread whose loop runs while a `boolean running = true` declared inside that anonymous class is true. Nothing outside the thread can reach that flag, so the loop has no exit except an `IOException` from `accept`, and that exception is always printed as a stack trace. There is no method that closes `serverSocket` or `datagramSocket`. There is also no method that walks the `players` list or the `sessions` map to wind them down. A GUI or a test harness that wants to stop one server and start another on the same port has nothing to call.

The stop needs state the rest of the class can read. I move the flag out of the anonymous thread into a `volatile boolean running` field on the server and keep a reference to the listener thread next to it. The field has to be volatile because the accept thread reads it while another thread clears it. The constructor sets it to true right after assigning `commType`, before the switch that opens the socket. The order matters for UDP. `receiveInitialPacket` may call `notifyAboutMessageReceived` while the constructor is still running, and that method now checks the flag, so the flag must already be true by then.

The accept loop is rewritten around the field. After `accept` returns a `Socket`, the thread takes the server's monitor and checks `running` again. If the server is still running, it wraps the socket and calls `createPlayer` exactly as before. If not, it closes the freshly accepted socket and leaves the loop. Because `createPlayer` is already synchronized on the server, taking the same monitor in the thread is reentrant and costs nothing. Doing the check under that monitor closes a race. Without it, a connection accepted just before the stop could be added to `players` after the stop had already disconnected everyone, and that player would never be cleaned up.

Closing the `ServerSocket` is the only way to wake a thread blocked in `accept`, and the wake-up arrives as an `IOException`. In the new catch block the stack trace is printed only while `running` is still true. A failure during normal operation is still reported as loudly as today. The exception caused by a deliberate stop is treated as the normal way out.

`shutdown` itself first flips the flag under the server's monitor and returns at once if it was already false, so a second call does nothing. It then logs through `Utils.printTimeStampedInfo`, the same way the class already announces start-up, and closes the listening socket. `ServerSocket.close` throws `IOException`, and the class's habit is to print such failures, so I do the same. `DatagramSocket.close` throws nothing. Whichever socket the constructor did not open stays null, so both closes are null-checked. The checks also cover a bind failure that left neither socket open.

Next comes the players. I reuse `handleDisconnect` for each one rather than writing a second path. That method already removes the player from `players`, logs the disconnect, and hands the player to its session's `handleDisconnect` when the stored session id maps to a session. A stopped server therefore looks, to every session, exactly like all players leaving one by one. `players` is a `CopyOnWriteArrayList`, so iterating it while `handleDisconnect` removes entries walks a snapshot and cannot throw.

Disconnecting a player in the server's lists does not close its network connection, so each player's connection is closed after it is disconnected. Only a TCP player owns a connection of its own. A UDP player's wrapper holds the shared datagram socket, which was already closed together with the listening socket. I read the raw object from the player's wrapper and close it only if it is a `java.net.Socket`; that check picks out TCP players without needing to know the wrapper's declared type. Closing that socket should also end the player's reader thread, which is probably blocked reading from it.

After the players, any session still in `sessions` is passed to `fireSessionClosed`. That removes it from the map and from the GUI, the same two steps the class already uses when a session closes itself. Sessions probably close themselves through `fireSessionClosed` when their last player leaves, so most of them may already be gone by then. The `ConcurrentHashMap` key set is weakly consistent and can be iterated while entries disappear. I do not try to add a second close path on the session side; the server only owns its map and the window.

Finally, `shutdown` waits briefly for the listener thread so that a caller can reuse the port right after the call returns. The wait is bounded by a one-second constant, and it is skipped when there is no listener thread, as in UDP mode, or when the stopping thread is the listener itself. An interrupt during the wait restores the interrupt flag instead of swallowing it.

`notifyAboutMessageReceived` gets a guard at the top. It returns at once when `running` is false. Without the guard, a reader thread that delivers one more message after the stop would call `findPlayer`, miss the player that was just removed, and `createPlayer` a ghost. A late `session_selected` with a negative id would even create a fresh session and put it back in the GUI. I update the method's comment to say this. A small `isRunning` getter lets the GUI or a test module ask whether the server is still live; `shutdown` is the name callers use to stop it.

I considered letting `createPlayer` refuse to work after the stop, but the test module calls it directly and uses the returned player straight away, so a null there would break it. Keeping `createPlayer` unchanged and guarding the two entry points that create players on their own, the accept loop and the message dispatcher, leaves every current caller intact. `createSession`, `findPlayer` and the rest keep their behaviour.

An example. A TCP server has two connected players in session 3, and `shutdown` is called from the GUI thread. Today there is no such call; the only way out is killing the process, with the sockets left to the operating system. Under the new lines, the server logs that it is shutting down and closes the server socket. The accept thread wakes with an exception that is not printed and ends. Both players are logged as disconnected, removed from `players`, passed to session 3's `handleDisconnect`, and have their sockets closed. Session 3, if it is still in the map, is removed from it and from the window. The log then reports that the tcp server stopped. A second call returns without printing anything.

A second example. A message with action `player` arrives on a UDP server after the stop. Today this would run `findPlayer`, then `createPlayer`, then reply with the session list. Now it returns before `findPlayer`, and the player list stays empty. A test should pin down these cases. The accepting thread must have ended, and no stack trace may be printed during a stop. The player list and session map must be empty afterwards, and the GUI must have no sessions. A message delivered after the stop must not add a player. A second `shutdown` must be harmless.

@@ -6,7 +6,9 @@
  * framework actions, passes unknown ones to the subclass, and relays some actions to the sender's
  * session. Sessions are kept in a concurrent map that the GUI mirrors: createSession adds to both
  * and fireSessionClosed removes from both. Subclasses supply session and player instances and
- * special message handling.
+ * special message handling. shutdown stops the server: it closes the listening socket, ends the
+ * accept thread, disconnects and closes every player and closes the sessions that remain; any
+ * message that arrives afterwards is ignored.
  */
 package server.framework.models;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,13 @@
 	private MessageParser parser;
 	private TestModule.TestType testType;
 	private ServerGUI<S, P> gui;
+	// Set in the constructor and cleared once by shutdown; the accept thread and
+	// notifyAboutMessageReceived read it from other threads, hence volatile.
+	private volatile boolean running;
+	private Thread listenerThread;
+	
+	// How long shutdown waits for the accept thread to end, in milliseconds.
+	private static final long LISTENER_JOIN_TIMEOUT = 1000;
 
 	public AbstractServer(int port, CommType commType, TestModule.TestType testType) {
 		
@@ -70,6 +80,9 @@
 		this.gui = new ServerGUI<S, P>();
 		
 		this.commType = commType;
+		// Must be true before the socket opens: receiveInitialPacket may already hand a message
+		// to notifyAboutMessageReceived, which ignores messages while the server is not running.
+		this.running = true;
 		
 		try { 
 			Utils.printTimeStampedInfo("Running " + commType + " server on " + InetAddress.getLocalHost());
@@ -119,22 +132,43 @@
 		return commType;
 	}
 	
+	/**
+	 * Whether the server still accepts clients and handles messages; false once shutdown has run.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
 	private void listenOnTcp() {
-		new Thread() {
-			boolean running = true;
+		listenerThread = new Thread() {
 			public void run() {
 				try {
-					while(running) {
-						SocketWrapper wrapper = new SocketWrapper(serverSocket.accept());
-						// Each accepted connection becomes a player at once, before any message
-						// arrives.
-						createPlayer(wrapper);
+					while (running) {
+						Socket client = serverSocket.accept();
+						// The check and createPlayer share the server's monitor with shutdown, so
+						// a player is either added before shutdown disconnects everyone or not at
+						// all.
+						synchronized (AbstractServer.this) {
+							if (running) {
+								// Each accepted connection becomes a player at once, before any
+								// message arrives.
+								createPlayer(new SocketWrapper(client));
+								continue;
+							}
+						}
+						// Accepted while shutdown runs: close it instead of making a player.
+						client.close();
+						break;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Closing the server socket in shutdown makes accept throw; that is the normal
+					// way out of the loop and not an error.
+					if (running)
+						e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		listenerThread.start();
 	}
 	
 	private void receiveInitialPacket() throws IOException {
@@ -166,10 +200,14 @@
 	}
 	/**
 	 * Cases that return handle the message fully; cases that break fall through to the relay at
-	 * the end.
+	 * the end. After shutdown every message is ignored, so no player or session is created for it.
 	 */
 	public void notifyAboutMessageReceived(Object word, SocketWrapper socket) 
 	{
+		// Connections may still deliver a message after shutdown; drop it.
+		if (!running)
+			return;
+		
 		boolean newPlayer = false;
 		P sender = findPlayer(socket);
 		if (sender == null) { // new player has logged in
@@ -341,4 +379,69 @@
 		// The session goes out of the map first, then its panel leaves the window.
 		gui.removeSession(sessionId);
 	}
+	
+	/**
+	 * Stops the server. The listening socket is closed, so no new client can connect; every
+	 * connected player is disconnected as if it had sent a disconnect and its TCP connection is
+	 * closed; every session that is still open is closed and leaves the window. Messages that
+	 * arrive afterwards are ignored. Calling it a second time does nothing.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (!running)
+				return;
+			running = false;
+		}
+		Utils.printTimeStampedInfo("Shutting down " + commType + " server");
+		
+		closeListeningSocket();
+		
+		// The copy-on-write list iterates over a snapshot, so handleDisconnect may remove players
+		// while the loop runs.
+		for (P player : players) {
+			handleDisconnect(player);
+			closeConnection(player);
+		}
+		
+		// Any session still in the map after its players left is closed here.
+		for (int key : sessions.keySet())
+			fireSessionClosed(key);
+		
+		waitForListener();
+		Utils.printTimeStampedInfo(commType + " server stopped");
+	}
+	
+	private void closeListeningSocket() {
+		try {
+			if (serverSocket != null)
+				serverSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (datagramSocket != null)
+			datagramSocket.close();
+	}
+	
+	private void closeConnection(P player) {
+		// UDP players share the server's datagram socket, which closeListeningSocket has already
+		// closed; only a TCP player owns a socket of its own.
+		Object connection = player.getSocket().getSocket();
+		if (connection instanceof Socket) {
+			try {
+				((Socket) connection).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void waitForListener() {
+		if (listenerThread == null || listenerThread == Thread.currentThread())
+			return;
+		try {
+			listenerThread.join(LISTENER_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
